A style key snapshot can only be used as a hash key today. It can be compared for equality, hashed and printed. Code that wants to know what value a snapshot holds for one style index, or how many entries it has, has to pull out the raw arrays and scan them. There is also no way to tell which style indices changed between two snapshots, and that is what is needed when deciding what to recompute after a style changes. The snapshot should answer these questions itself: the entry count, whether an index is held, the value for an index with a fallback, and the set of indices that differ between two snapshots.

Right now StyleKeySnapshot holds two parallel arrays, indices and values, filled by copyFrom from a StyleKey's false bit set and false values. Beyond the two raw getters and copyFrom, the only behaviour it has is equals, hashCode and toString, which mirror StyleKey so that a snapshot can sit in a hash table and be found using a live key. That suits the cache role well. The gap is that the snapshot knows exactly which style indices are false and what value each one carries, but it offers no way to ask about them.

StyleKey itself reaches into a snapshot through getIndices and getValues and walks the arrays in step. Any other code that wants the value for one index has to repeat that walk by hand, and it has to know that position i in one array matches position i in the other. That is awkward. It also exposes the arrays to callers who only need a single answer.

copyFrom fills indices through keyIndices.copyIndicesInto, and the equals branch for StyleKey compares indices[i] against keyIndices.getIndex(i) position by position. A bit set hands out its set positions from lowest to highest, so the indices array is probably always strictly ascending with no repeats. I mean to rely on that ordering and to write it down. The field comment will state it, and copyFrom will carry a short note at the point where the array is filled. A test should check it directly: build a snapshot from a key whose false indices are entered out of order and confirm that getIndices comes back ascending.

Since the array is sorted, looking up a single index can be a binary search rather than a linear scan. I will add one helper that returns the position of an index in the indices array, or -1 when the index is absent. Two thin methods will sit on top of it: one reports whether the index is held, and one returns its value, or a caller-supplied default when the index is absent. The default matters because 0 is a perfectly valid stored value. In the toString example, index 8 carries 0, so a lookup that returned 0 for "absent" would be ambiguous. A separate size method returns indices.length, so callers no longer need the raw array just to count entries.

The second half of the feature compares two snapshots. Given this snapshot and another one, I want, in ascending order, every index whose entry differs between them. An index differs when only one side holds it, or when both hold it with different values. Because both index arrays are sorted, a single merge walk with two cursors does the job in linear time. When the current index on one side is smaller, that index is present only on that side, so it is recorded and that cursor moves on. When the two are equal, the index is recorded only if the two values differ, and both cursors move on. After the main loop, whatever remains on either side is recorded as well. The result is built in an array sized to the sum of both lengths, because no answer can be longer than that. It is trimmed with System.arraycopy when it is shorter, in the same way copyFrom already uses arraycopy.

I considered making the comparison take a live StyleKey instead of a second snapshot, since equals already accepts either kind. But the snapshot-to-snapshot case is the one that arises when an old cached style is compared against a newly computed one. It also keeps the method inside this class's own data, so it does not lean on getIndex being cheap for an arbitrary position in a sparse set. Someone who has a key can take a snapshot of it first. I also rejected returning a boolean per index or a SparseBitSet. Building a SparseBitSet would mean calling constructors and mutators that this file does not use today. A sorted int array matches what getIndices already hands out.

Here is a concrete case. Take snapshot A with indices {3, 8} and values {5, 0}, and snapshot B with indices {3, 9} and values {6, 1}. Today, A.equals(B) is false and nothing more can be learned without unpacking the arrays. With the new methods, A.size() is 2, and A.getValue(8, -1) returns 0. A.getValue(4, -1) returns -1, because the search moves from position 0 with value 3 to position 1 with value 8, finds neither, and ends with low past high. A.containsIndex(3) is true. The merge walk of A against B first sees 3 on both sides with 5 against 6, so it records 3. Next it sees 8 against 9, and since 8 is smaller it records 8 and moves A's cursor on. A is now exhausted, so the trailing loop records 9 from B. The result is {3, 8, 9}, which is shorter than the four-slot buffer, so it is trimmed to length 3.

For a second case, compare two snapshots with identical entries, say {3, 8} and {5, 0} on both sides. Each step hits the equal branch with equal values, nothing is recorded, and the result is an empty array of length 0, never null. Comparing a snapshot with itself gives the same empty result. Comparing against a snapshot with no entries returns a copy of this snapshot's indices. Because count equals result.length in that case, the full buffer is returned as is, which is a fresh array and not an alias of indices.

The edge cases for the binary search are an empty snapshot, where high starts at -1 and the loop never runs, and indices below the first entry or above the last one. All of these fall through to -1. The midpoint uses an unsigned shift, so it cannot overflow, even though style index counts are far too small for that to matter. Lookups on a snapshot before copyFrom has run will throw on the null arrays, exactly as equals and hashCode already do. The field comment already warns that copyFrom must come first, so I only extend that warning to cover the new methods rather than adding guards.

Nothing existing changes behaviour. equals, hashCode, toString, getIndices, getValues and copyFrom keep their current results, so StyleKey's own use of getIndices and getValues still sees the same arrays. The header comment and the class javadoc will mention that a snapshot can now be queried by index and compared with another snapshot, so the descriptions stay accurate.

Tests should cover several points. getValue should return the stored value, including a stored 0, and the default for an absent index. containsIndex should agree with getValue. size should match getIndices().length. differingIndices should give {3, 8, 9} for the A and B example above, an empty array for equal snapshots, and the full index list against an empty snapshot. It should also be symmetric in the set of indices it returns when the arguments are swapped.

@@ -2,6 +2,8 @@
  * Frozen copy of a StyleKey's false indices and values, held in arrays of exactly the right size.
  * Its equals and hashCode mirror the false-set logic of StyleKey. A snapshot and a key with the
  * same false entries are therefore equal whichever side calls equals, and their hash codes match.
+ * A snapshot can also be queried by index, and two snapshots can be compared to find the indices
+ * whose recorded values differ.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.style;
 
@@ -9,12 +11,13 @@
 import net.rim.device.apps.internal.browser.mango.common.SparseBitSet;
 
 /**
- * Copy of the false indices and values of a StyleKey.
+ * Copy of the false indices and values of a StyleKey, with lookups by index.
  */
 final class StyleKeySnapshot {
 	/**
-	 * Both arrays stay null until copyFrom runs. Since equals, hashCode and toString all read
-	 * them, copyFrom must be called first.
+	 * Both arrays stay null until copyFrom runs. Since equals, hashCode, toString and the
+	 * lookup methods all read them, copyFrom must be called first. The indices are held in
+	 * ascending order, as the bit set hands them out, and the lookups rely on that order.
 	 */
 	private int[] indices;
 	private int[] values;
@@ -88,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Returns the number of false entries held.
+	 */
+	final int size ()
+	{
+		return indices.length;
+	}
+
 	final int[] getIndices ()
 	{
 		return indices;
@@ -96,6 +107,41 @@
 	final int[] getValues ()
 	{
 		return values;
+	}
+
+	/**
+	 * Returns the position of index in the indices array, or -1 if it is not held.
+	 */
+	final int positionOf (int index)
+	{
+		int low = 0;
+		int high = indices.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int found = indices[mid];
+			if (found < index) {
+				low = mid + 1;
+			} else if (found > index) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	final boolean containsIndex (int index)
+	{
+		return positionOf(index) >= 0;
+	}
+
+	/**
+	 * Returns the value held for index, or defaultValue if the index is not held.
+	 */
+	final int getValue (int index, int defaultValue)
+	{
+		int position = positionOf(index);
+		return position >= 0 ? values[position] : defaultValue;
 	}
 
 	final void copyFrom (StyleKey key)
@@ -105,7 +151,52 @@
 		int[] keyValues = key.getFalseValues();
 		indices = new int[count];
 		values = new int[count];
+		// The bit set yields its indices in ascending order, which positionOf and
+		// differingIndices rely on.
 		keyIndices.copyIndicesInto(indices);
 		System.arraycopy(keyValues, 0, values, 0, count);
 	}
+
+	/**
+	 * Returns, in ascending order, every index whose entry differs between this snapshot and
+	 * other: held by only one of them, or held by both with different values.
+	 */
+	final int[] differingIndices (StyleKeySnapshot other)
+	{
+		int[] otherIndices = other.indices;
+		int[] otherValues = other.values;
+		int[] result = new int[indices.length + otherIndices.length];
+		int count = 0;
+		int i = 0;
+		int j = 0;
+		while (i < indices.length && j < otherIndices.length) {
+			int mine = indices[i];
+			int theirs = otherIndices[j];
+			if (mine < theirs) {
+				result[count++] = mine;
+				i++;
+			} else if (mine > theirs) {
+				result[count++] = theirs;
+				j++;
+			} else {
+				if (values[i] != otherValues[j]) {
+					result[count++] = mine;
+				}
+				i++;
+				j++;
+			}
+		}
+		while (i < indices.length) {
+			result[count++] = indices[i++];
+		}
+		while (j < otherIndices.length) {
+			result[count++] = otherIndices[j++];
+		}
+		if (count == result.length) {
+			return result;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
